A usage event can report a finished query or a failure, but nothing in between. When a query breaks off after some rows have been read, whoever builds the event must either drop those rows or hide the failure. A failed event also forgets which usage query it belonged to, so a consumer cannot say whether CPU or memory figures are missing.

Let a failed usage event keep its query type and any rows already read, and let consumers ask directly whether the usage is complete, partial or absent. Events built the present ways must keep giving the same data.

The event has two ways of being built from a query today. One takes a DataAccessException, stores it and sets queryType to null. The other takes a query type and rows and sets exception to null. The header comment states the same split: either a type with its rows, or the exception that stopped the query. There is no way to construct an event that holds rows and an exception together, and the fields are final, so neither a query type nor an exception can be set afterwards.

That split costs information in two situations. If a read fails half way, the code that catches the failure has rows in hand and must choose between them and the exception. If it keeps the rows, getException returns null and the short list looks like a full answer. If it keeps the exception, the rows are gone. The second situation is simpler: even with no rows at all, the code that ran the query normally knows which type it asked for, yet the failed event answers null from getQueryType.

The missing type matters to consumers. QosQueryDataUtils reads getQueryType from usage events and compares the types with equals when it combines them, so an event with a null type is probably awkward there. The dashboard code builds separate CPU_USAGE and MEMORY_USAGE events, and a failure that names its type would let a reader of the event tell which half is missing.

I want one additional constructor that takes the type, the rows and the exception, all required. An empty list is the way to say that nothing was read. I considered a separate two-argument form with a type and an exception, but it would sit beside the existing type-and-list form and make a call with a literal null ambiguous. A third argument avoids that, and one constructor covers both the partial case and the failure without rows.

Consumers could work out the state themselves by testing getException against null and the usage list for emptiness, but that puts the same rule in every reader. It also has a trap: getUsage returns the event's own list, so a caller that filters or clears it changes what the next caller would conclude. I therefore give the event an explicit outcome with three values, COMPLETE, PARTIAL and FAILED, and fix it during construction. A pair of boolean methods would work too, but an enum makes it impossible to get a contradictory pair of answers.

Take a CPU_USAGE query that has read two rows when a DataAccessException arrives. Under the present constructors, passing the exception gives getQueryType null, an empty getUsage and the exception from getException; passing the rows gives CPU_USAGE, two rows and a null exception. With the new constructor the event gives CPU_USAGE, both rows, the exception, and PARTIAL as its outcome. If the same failure comes before the first row, the caller passes an empty list and gets CPU_USAGE, no rows, the exception and FAILED.

An empty list does not by itself mean failure. The type-and-rows constructor always yields COMPLETE, including for an event built with MEMORY_USAGE and a new empty ArrayList, which QosQueryQosDashboardTask does today. No exception was given, so as far as the event knows the query simply has nothing to show. Only the new constructor looks at whether rows are present, and it does so on the copied list right after filling it, so the decision and the stored data cannot disagree at that moment.

The existing constructors keep their signatures and still assign the same type and exception. The one that takes only an exception continues to leave the type null, because it has nothing to fill it with, and its outcome is FAILED. The copy constructor has to carry the outcome over from its source instead of deriving it again. If someone has cleared the source's list, a derived value would turn PARTIAL into FAILED, while the copied value still says what happened to the query.

The comments need care, since the header's either-or sentence becomes false. It has to describe the combined case and add the new accessor to the list of methods that return data. The note on getUsage should warn that rows can be incomplete, because a reader who looks only at that method would otherwise show a partial list as a full one. The null case of getQueryType deserves a sentence as well.

Nothing builds a partial event until the query code is changed to do so, so current consumers see no difference. One follow-up is needed before that happens: QosQueryDataUtils collects rows with getUsage and returns a new event through the type-and-rows constructor, so merging a partial event there would come out as COMPLETE with no exception. It also has to be checked whether these events are serialized anywhere, since the outcome is a new field.

A test should pin each construction path to its outcome: exception alone, type with rows, type with an empty list, and the new form with and without rows. For the new form it should also check that the type, the rows and the same exception instance come back, and that adding to the caller's list afterwards leaves the event alone. The last case worth having clears the list from getUsage on a partial event, then checks that both the event and a copy of it still report PARTIAL.

@@ -1,8 +1,9 @@
 /*
- * Carries the outcome of a usage query. It holds either a query type with its usage rows, or the
- * data access exception that stopped the query. The exception constructor leaves the query type
- * null and the list empty, and the data constructor leaves the exception null. Only getUsage,
- * getException and getQueryType return data; the other query accessors always throw
+ * Carries the outcome of a usage query. It holds a query type with its usage rows, or the data
+ * access exception that stopped the query, or the exception together with the query type and any
+ * rows read before the failure. The constructor that takes only an exception leaves the query type
+ * null and the list empty, and the one that takes no exception leaves the exception null. Only
+ * getUsage, getException, getQueryType and getOutcome return data; the other query accessors always throw
  * UnsupportedOperationException.
  */
 package com.melritix.lanet.commons.core.qos;
@@ -15,7 +16,24 @@
 
 public class QosUsageEvent implements QosQueryEvent
 {
+    /**
+     * How much of the requested usage an event holds.
+     */
+    public enum Outcome
+    {
+        /** The query did not fail. The list may still be empty if there was nothing to report. */
+        COMPLETE,
+        /** The query failed after some rows were read. Both the rows and the exception are kept. */
+        PARTIAL,
+        /** The query failed and no rows were read. */
+        FAILED
+    }
+
     private final QosQueryType queryType;
+    /**
+     * Fixed at construction, because callers of getUsage can change the list afterwards.
+     */
+    private final Outcome outcome;
     /**
      * The event owns this list. Constructors copy entries into it, so later changes to the
      * caller's list do not show here, but getUsage hands out this list itself.
@@ -28,6 +46,7 @@
         ValidationUtils.checkNull(e);
         this.exception = e;
         this.queryType = null;
+        this.outcome = Outcome.FAILED;
     }
 
     public QosUsageEvent(QosQueryType queryType, List<QosQueryData> usageData)
@@ -37,11 +56,27 @@
         this.queryType = queryType;
         this.usageData.addAll(usageData);
         this.exception = null;
+        this.outcome = Outcome.COMPLETE;
     }
 
     /**
-     * The copy gets the same query type and exception, and a new list holding the same row objects
-     * as the source.
+     * For a query of a known type that failed. Pass the rows read before the failure, or an empty
+     * list if there were none.
+     */
+    public QosUsageEvent(QosQueryType queryType, List<QosQueryData> usageData, DataAccessException e)
+    {
+        ValidationUtils.checkNull(queryType);
+        ValidationUtils.checkNull(usageData);
+        ValidationUtils.checkNull(e);
+        this.queryType = queryType;
+        this.usageData.addAll(usageData);
+        this.exception = e;
+        this.outcome = this.usageData.isEmpty() ? Outcome.FAILED : Outcome.PARTIAL;
+    }
+
+    /**
+     * The copy gets the same query type, exception and outcome, and a new list holding the same row
+     * objects as the source.
      */
     public QosUsageEvent(QosUsageEvent event)
     {
@@ -49,6 +84,7 @@
         this.queryType = event.queryType;
         usageData.addAll(event.usageData);
         this.exception = event.exception;
+        this.outcome = event.outcome;
     }
 
     @Override
@@ -75,6 +111,9 @@
         throw new UnsupportedOperationException("Call getDeviceAvailData() instead.");
     }
 
+    /**
+     * The usage rows. They are only part of the requested usage if the outcome is PARTIAL.
+     */
     @Override
     public List<QosQueryData> getUsage()
     {
@@ -92,6 +131,19 @@
         return exception;
     }
 
+    /**
+     * Tells whether the usage is complete, cut short by a failure, or missing because of one.
+     *
+     * @return the outcome of the query, never null.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * @return the query type, or null if the event was built from an exception alone.
+     */
     public QosQueryType getQueryType()
     {
         return queryType;
